The notification settings tests can check a save before it has finished: once the server's global value is 0, they read the other two values and the friends switch immediately, so a correct activity can fail by timing. They also miss saves or cancellations that disturb values that should stay put. Make the checks wait for the complete outcome and cover all three stored values.

After the confirm button is clicked, the test waits only until user.notificationsGlobal is 0. It then asserts at once that notificationsFriends and notificationsMyChallenges are 0 and that the friends switch is disabled. One field stands in for the whole save, and nothing in these lines says that the global field is the last to change. The record is probably written on the stub server's own thread, field by field, and the switch may only be disabled once the answer is back on the main looper.

Take a moment when the record reads global 0, friends 1, challenges 1 because the save is halfway through. The present wait ends there, and the next assertion expects 0 for friends and gets 1, although the activity did nothing wrong. With the new condition the same moment is not enough: the wait goes on until all three values are 0 and the switch is disabled. I keep the assertions after it, and add one for the global value, so the expected end state is still spelled out.

The same narrow view hides real faults. After the friends click, the test waits for notificationsFriends == 1 and looks at nothing else. If that save wrongly set challenges to 0, the wait would still end, and the later check expects 0 for challenges anyway, so the fault would never show. Waiting for 1, 1, 1 makes that record fail. While the dialog is up, only global is checked, so I also pin friends and challenges at 1 there. In the cancel test only friends is checked on the server, and it was 0 already: a cancel that stored global as 0 while putting the switches back locally would pass. Expecting 1, 0, 1 catches it.

I considered simply adding another looper idle after the confirm click, but that gives no promise about work on another thread. Chaining a separate wait for each field would also work, yet it repeats itself and reads worse than one condition for the whole record. Since two waits need that condition, I put it in a small private helper that compares the three fields with given numbers. For checks where nothing should change, I use plain assertEquals, because a failure then names the expected and actual value.

The wait in the cancel test can stay as it is. It already covers all three switches, and the enabled state is probably restored on the main looper together with them. What still has to be checked is that Accounts.waitFor keeps the main looper running while it polls, since the new condition includes a switch state; it is already used that way with isChecked in the cancel test. The comment about the server during the dialog has to mention all three values now. No activity code is involved, and no existing check goes away.

@@ -62,17 +62,22 @@
         assertFalse(friends.isChecked());
 
         friends.performClick();
-        Accounts.waitFor(() -> user.notificationsFriends == 1);
+        // Saving friends must leave the other two values at 1.
+        Accounts.waitFor(() -> serverHolds(1, 1, 1));
 
         // Turning the global switch off does not save straight away. After the main looper runs, a
-        // confirmation dialog is up and the server still has global at 1.
+        // confirmation dialog is up and the server still has all three values at 1.
         global.performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, user.notificationsGlobal);
-        // Confirming saves all three values as 0 and disables the friends switch.
+        assertEquals(1, user.notificationsFriends);
+        assertEquals(1, user.notificationsMyChallenges);
+        // Confirming saves all three values as 0 and disables the friends switch. These need not
+        // happen at the same moment, so the test waits for all of them before it checks any.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Accounts.waitFor(() -> user.notificationsGlobal == 0);
+        Accounts.waitFor(() -> serverHolds(0, 0, 0) && !friends.isEnabled());
+        assertEquals(0, user.notificationsGlobal);
         assertEquals(0, user.notificationsFriends);
         assertEquals(0, user.notificationsMyChallenges);
         assertFalse(friends.isEnabled());
@@ -95,6 +100,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Accounts.waitFor(() -> global.isChecked() && !friends.isChecked() && challenges.isChecked());
         assertTrue(friends.isEnabled());
+        // Cancelling saves nothing, so the server keeps the three values it had before the click.
+        assertEquals(1, user.notificationsGlobal);
         assertEquals(0, user.notificationsFriends);
+        assertEquals(1, user.notificationsMyChallenges);
+    }
+
+    /**
+     * Whether lena's server record holds exactly these values. Waiting on all three at once keeps
+     * a test from reading the record while a save is only partly written.
+     */
+    private boolean serverHolds(int global, int friends, int challenges) {
+        return user.notificationsGlobal == global
+                && user.notificationsFriends == friends
+                && user.notificationsMyChallenges == challenges;
     }
 }
